Tapping the button on an app row can open a different app from the one the row shows. If the list changes after the row is drawn, the tap follows whatever now sits at that index, and it crashes if the index no longer exists. The row's status label can also contradict itself, since its text and its visibility are decided by separate recency checks. Each row should be drawn from one app, and its button should act on that same app. Labels, colours, the badge, the icon and the choice of destination should otherwise stay as they are.

The binding code never holds on to the item it is drawing. The name, creation time, size, flags, icon and everything in the button listener are each fetched with a fresh `list.get(position)`. During binding that is only noisy, because all the calls run together against the same list. The listener is different: it keeps the list and the index, and it asks the list again only when the user taps, which may be long after the row was drawn.

That gap is the real fault. The index is a fact about the moment of binding, not about the app on screen. If the fragment loads another page at the top, refreshes in place or drops entries, the number stored in the lambda can point at another element. The base adapter is probably a thin layer over a recycling list, and in such lists a row that merely shifts because of an insertion is usually not bound again, so the stale index could last for a while.

A concrete case makes it plain. Take a list holding A, B, C, D, E, with the row bound at position 3 showing D. An app Z is then inserted at index 0 and this row is not bound again. Under the present lines the tap evaluates `list.get(3)`, which is now C, so the user sees D and gets C's page or C's URL. With the item captured at bind time, the listener still holds D and opens D.

The shrinking case is worse. With the same row bound at position 3, suppose the list is cut down to two entries before the tap. The first condition in the listener calls `list.get(3)` and throws `IndexOutOfBoundsException` on the click. Once the listener works from a captured item there is no index left to go out of range, and the tap simply opens the app the row was showing.

So I want one local, `item`, read from the list at the top of the binding, with every later read going through it, inside the listener included. It is assigned once, so the lambda can capture it directly. The name, time and size come from it first, then the status flags, the badge condition and the icon, and finally the tap.

The method also receives an `itemData` parameter that looks like the same object, and using it would be tempting. It probably is the same element, but that depends on how the base adapter calls this method, and I would have to check that first. Reading `list.get(position)` once at bind time gives exactly the object the present lines draw from, so nothing shown can shift because of a wrong assumption on my part.

Another option is to ask for the row's current position at tap time and look the list up again. That needs the holder, which this method is not handed, and it still answers a slightly different question: what sits at this place now, rather than which app the user is looking at. Capturing the item answers the second question directly and needs nothing from the base class.

The status label has a smaller version of the same trouble. When neither `getShowTop` nor `getTop` is true, the text and the visibility come from two separate calls to `DateFormatUtils.isRecent` on the same creation time. That helper probably compares against the clock, so for an app right at the edge the first call may say yes and the second no, or the other way round. A yes followed by a no hides a filled label, which is harmless, but a no followed by a yes leaves an empty label visible in the row.

I would therefore turn the nested branches into one flat chain: the `getShowTop` case, the `getTop` case, the recent case, and a final case that empties the text and sets the view to `GONE`. Recency is asked once and decides everything about the label. The order of precedence is the one already there, and the null checks before unboxing stay, since a missing flag must still count as not set.

The three visible cases do the same three things to `ib.st`: make it visible, set a text, set a parsed colour. A small private method, `showStatus`, holds those steps and leaves each branch with just its own text and colour arguments, which I carry over untouched and in the same order. The hidden case no longer sets a colour. That is safe with recycled views, because any later binding that shows the label goes through `showStatus`, which always sets the colour again.

I am deliberately leaving the tap's routing alone. A missing `getBrowserType` or `getUrl` still leads to the blank test, a blank URL still opens the details activity with the id and sort id, `Boolean.FALSE` still goes to `BrowserActivity`, and anything else still parses the URL into an intent. Only the source of those values changes. The badge is handled the same way: its condition keeps its meaning and merely reads from `item`.

One difference deserves stating. If someone swaps in a new object at an index without rebinding the row, a tap today would use the new object, while afterwards it uses the one that was drawn. That is the wanted behaviour, since the screen still shows the old one. If the bean itself is modified in place, the listener sees the modified values, because it holds the object and not copies of its fields. The constructor and the overridden signatures do not move, so the fragment that creates the adapter and sets an item click listener on it compiles and works as before.

A test should bind a row, change the list and then click. I would cover an insertion before the row and a list shortened below the bound index, and check that the started intent carries the id of the app that was drawn. For the label, one case per branch is enough: `getShowTop` winning over `getTop`, `getTop` winning over a recent time, a recent time alone, and an old item whose label is empty and `GONE`. Binding a visible case onto a row that was previously hidden would also pin down that visibility and colour are restored.

@@ -47,11 +47,15 @@
     public void onBindView(ViewBinding binding, AppListBean itemData, int position, int viewType, ArrayList<AppListBean> list){
         ItemAppListBinding ib = (ItemAppListBinding) binding;
 
-        ib.name.setText(list.get(position).getName());
-        String timeString = DateFormatUtils.toRelativeTime(String.valueOf(list.get(position).getCreateTime()));
+        // The item is looked up once, here. The click listener below keeps this reference and not
+        // the position, so a tap opens the app the row shows even if the list has since changed.
+        AppListBean item = list.get(position);
+
+        ib.name.setText(item.getName());
+        String timeString = DateFormatUtils.toRelativeTime(String.valueOf(item.getCreateTime()));
         ib.content.setText(timeString);
 
-        String sizeString = list.get(position).getSize();
+        String sizeString = item.getSize();
         // A size is shown only when it is non-null, not blank after trimming, and equal to neither
         // of two fixed strings, the first compared ignoring case. For example, " 12 MB " shows as
         // "12 MB", while null or "   " empties the text and sets GONE so the view takes no space.
@@ -64,29 +68,22 @@
 
         // showTop wins over top, and top wins over recency. Each Boolean is null-checked first,
         // because unboxing a null Boolean would throw NullPointerException.
-        if (list.get(position).getShowTop() != null && list.get(position).getShowTop()) {
-            ib.st.setVisibility(View.VISIBLE);
-            ib.st.setText(u62bu64au63au647.xorStrings("", ""));
-            ib.st.setTextColor(Color.parseColor(u62bu64au63au647.xorStrings("", "")));
+        if (item.getShowTop() != null && item.getShowTop()) {
+            showStatus(ib, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", ""));
+        } else if (item.getTop() != null && item.getTop()) {
+            showStatus(ib, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", ""));
+        } else if (DateFormatUtils.isRecent(item.getCreateTime())) {
+            // Recency is asked only once, so the label's text and visibility always agree.
+            showStatus(ib, u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", ""));
         } else {
-            if (list.get(position).getTop() != null && list.get(position).getTop()) {
-                ib.st.setVisibility(View.VISIBLE);
-                ib.st.setText(u62bu64au63au647.xorStrings("", ""));
-                ib.st.setTextColor(Color.parseColor(u62bu64au63au647.xorStrings("", "")));
-            } else {
-                // When neither flag is set, the label shows only if isRecent holds for the
-                // creation time; otherwise its text is emptied and the view is set to GONE.
-                ib.st.setText(DateFormatUtils.isRecent(list.get(position).getCreateTime())
-                        ? u62bu64au63au647.xorStrings("", "") : "");
-                ib.st.setTextColor(Color.parseColor(u62bu64au63au647.xorStrings("", "")));
-                ib.st.setVisibility(DateFormatUtils.isRecent(list.get(position).getCreateTime())
-                        ? View.VISIBLE : View.GONE);
-            }
+            // Neither flag is set and the item is not recent: no text, and no space taken.
+            ib.st.setText("");
+            ib.st.setVisibility(View.GONE);
         }
 
         // The badge card is opaque red (0xFFF44336) for VIP items and opaque green (0xFF4CAF50)
         // for the rest.
-        if (list.get(position).getVip() != null && list.get(position).getVip()) {
+        if (item.getVip() != null && item.getVip()) {
             ib.vipCard.setCardBackgroundColor(0xFFF44336);
             ib.vip.setText(u62bu64au63au647.xorStrings("", ""));
         } else {
@@ -97,7 +94,7 @@
         // The icon request is centre-cropped with IMMEDIATE priority and passed through
         // AppStatusUtils.applyFlag with true; the builder that call returns loads into imageview1.
         AppStatusUtils.applyFlag(true, Glide.with(context)
-                .load(list.get(position).getIcon())
+                .load(item.getIcon())
                 .centerCrop()
                 .priority(Priority.IMMEDIATE))
                 .into(ib.imageview1);
@@ -107,8 +104,8 @@
             // Only items missing browserType or url are tested for a blank URL, and a null url
             // counts as blank. With browserType null and a non-blank url, control falls through:
             // Boolean.FALSE.equals(null) is false, so the last line opens the URL.
-            if (list.get(position).getBrowserType() == null || list.get(position).getUrl() == null) {
-                String url = list.get(position).getUrl();
+            if (item.getBrowserType() == null || item.getUrl() == null) {
+                String url = item.getUrl();
                 // a missing or blank URL opens the details page instead
                 int n = url == null ? 0 : url.length(), i = 0;
                 boolean blank = true;
@@ -117,19 +114,27 @@
                 while (i < n) { int cp = url.codePointAt(i); if (!Character.isWhitespace(cp)) { blank = false; break; } i += Character.charCount(cp); }
                 if (blank) {
                     Intent intent = new Intent(context, AppDetailsActivity2.class);
-                    intent.putExtra(u62bu64au63au647.xorStrings("", ""), String.valueOf(list.get(position).getId()));
-                    intent.putExtra(u62bu64au63au647.xorStrings("", ""), String.valueOf(list.get(position).getSortId()));
+                    intent.putExtra(u62bu64au63au647.xorStrings("", ""), String.valueOf(item.getId()));
+                    intent.putExtra(u62bu64au63au647.xorStrings("", ""), String.valueOf(item.getSortId()));
                     context.startActivity(intent);
                     return;
                 }
             }
-            if (Boolean.FALSE.equals(list.get(position).getBrowserType())) {
+            if (Boolean.FALSE.equals(item.getBrowserType())) {
                 Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra(u62bu64au63au647.xorStrings("", ""), list.get(position).getUrl());
+                intent.putExtra(u62bu64au63au647.xorStrings("", ""), item.getUrl());
                 context.startActivity(intent);
                 return;
             }
-            context.startActivity(new Intent(u62bu64au63au647.xorStrings("", ""), Uri.parse(list.get(position).getUrl())));
+            context.startActivity(new Intent(u62bu64au63au647.xorStrings("", ""), Uri.parse(item.getUrl())));
         });
     }
+
+    // Shows the status label with the given text and colour string. All three properties are set
+    // each time, because a recycled row may still carry those of the item it showed before.
+    private void showStatus(ItemAppListBinding ib, String text, String color){
+        ib.st.setVisibility(View.VISIBLE);
+        ib.st.setText(text);
+        ib.st.setTextColor(Color.parseColor(color));
+    }
 }
